Looking up a contact by phone number only works when the number matches the stored text character for character. Numbers typed with spaces or dashes, or read by OCR with a "+86" or "0086" prefix, find nothing. Several screens then call getName on the missing result and crash. Lookups should see past that formatting while still preferring an exact match and keeping the current list-order rule.

Counter staff also need to list every contact whose number ends with a few given digits, such as the last four read out at pickup.

Today findByTel walks the list once and returns the first bean for which tel.equals(bean.getTel()) holds, or null if there is none. The comparison is plain String equality. The stored "13800138000" and a query of "138 0013 8000" are the same contact, but they never meet. Nothing in the class reduces a number to a comparable form. There is no comment on the tel field, and the class header only talks about the null-to-"" rule.

The queries come straight from EditText contents and from OCR results. I know several activities take etPhone.getText().toString() or phoneNumEdit.getText().toString() and call user.getName() on the result without checking for null. So a formatted number does not just miss. It ends in a NullPointerException on those screens. Fixing the lookup in this class fixes all of them at once, without touching any caller.

The approach is two passes inside findByTel. The first pass is exactly today's loop, left untouched: the argument on the left, the earliest bean wins, and "" finds the first bean whose tel was never set. Only if that pass finds nothing does a second pass compare digits-only forms. An exact match therefore always wins when one exists, and every call that succeeds today returns the same bean it returns today.

I considered normalizing both sides in a single pass instead. It is shorter, but it changes results that callers get today. Suppose the list holds "138 0013 8000" first and "13800138000" second, and the query is "13800138000". A single normalized pass returns the first bean, while the current code returns the second. Keeping the exact pass first preserves that. The price is that the fallback's "earliest wins" only applies among beans that did not match exactly, and the new doc comment says so.

The normalization is a private static helper, normalizeTel. It keeps only the ASCII digits '0' through '9', in order. It then drops a leading country code in two precise shapes: 15 digits starting with "0086" lose four digits, and 13 digits starting with "86" lose two. Both shapes leave the 11-digit mobile form. Any other length is left alone, so a landline such as "021-5555-8000" becomes "02155558000" and not something shortened.

I restrict digits to the ASCII range rather than using Character.isDigit. Other Unicode digits would pass the test but be appended unchanged and still fail to compare. Being explicit about which characters survive is clearer. null gives "", which matters for one reason explained below.

The second pass is skipped when the normalized query is empty. Without that guard, a query of "--" or "" would normalize to "" and match the first bean whose tel holds no digits at all. That would turn a miss into a bogus hit. The "" case is already served by the exact pass, so the guard takes nothing away from it.

null handling has to stay as it is. Today a null tel with a non-empty list throws from tel.equals, and the exact pass keeps that. With a null list, findByTel still returns null before touching tel. With an empty list, the exact loop never runs, so normalizeTel(null) is reached. It returns "", the guard skips the second pass, and the method returns null exactly as today. That is why the helper must accept null. The comment inside the loop keeps its note about the argument on the left. I drop only the sentence about duplicates there, since the method's doc comment now states the ordering rule for both passes.

The second feature is a tail search, findAllByTelTail. It normalizes the tail the same way and returns, in list order, every bean whose normalized tel ends with it. It returns a fresh ArrayList, never null, so callers can bind it straight into a picker. A null list or a tail with no digits gives an empty list rather than every contact, because an empty suffix would otherwise match everything. This needs a java.util.ArrayList import, and the diamond form matches what the activities already write.

To avoid repeating normalizeTel(bean.getTel()) in both lookups, I add a small private instance method, normalizedTel, next to setTel. Going through getTel rather than the field keeps the null-to-"" rule in one place. The tel field itself stays stored exactly as given, and the setters and getters do not change. I add a short doc comment on the field so nobody assumes it is normalized on write. I also update the class header, which mentions only findByTel and its dependence on the null-to-"" rule, so that it names both lookups and the formatting they look past.

Here is a worked example. Take a list holding one bean with tel "13800138000" and a query of "+86 138 0013 8000". Today the equality fails and findByTel returns null, and a caller such as the one doing client_name_tmp = user.getName() throws. Afterwards the exact pass still fails. The normalized query is "8613800138000", 13 digits starting with "86", so it becomes "13800138000", and the second pass returns the bean.

For the tail search, take beans with tels "13800138000", "13912348000" and "021-5555-8000". A tail of "8000" returns all three in that order. A tail of "38000" returns only the first, since the others normalize to endings "48000" and "58000".

No field is added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so new non-private methods shift the computed default. That only matters if serialized beans outlive an app update, which for a bean passed between screens is probably not the case.

Tests should pin down several things. The exact pass must still win over an earlier bean that only matches after normalization. "" must still match the first bean with an unset tel. A query of only separators must return null. A null tel with an empty list must return null, and with a non-empty list must still throw. "0086" and "+86" prefixes must match the 11-digit form. A 12-digit number starting with "86" must keep its prefix. The tail search must preserve list order and return an empty, non-null list for a null list or a digit-free tail.

@@ -2,18 +2,24 @@
  * Serializable record of loosely related values: contact name and tel, a company code and name,
  * price, image, title, video and a URL array, list position, a Bitmap, and several flags and
  * counters. Four String accessors (tel, name, comcode and comname) turn null into "" on both read
- * and write. The rest return whatever was stored, including null. findByTel searches a list of
- * these beans by tel and depends on that null-to-"" rule.
+ * and write. The rest return whatever was stored, including null. findByTel and findAllByTelTail
+ * search a list of these beans by tel and depend on that null-to-"" rule; both also look past
+ * the spaces, dashes and country code that typed or recognised numbers tend to carry.
  */
 package com.belviria.feiyu.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBean implements Serializable {
     private String id;
+    /**
+     * Stored exactly as given. Lookups compare it both as stored and in the digits-only form
+     * produced by normalizeTel, so "138 0013 8000" and "13800138000" name the same contact.
+     */
     private String tel;
     private String name;
     private String comcode;
@@ -40,20 +46,83 @@
     private boolean qiandao;
     private boolean jinri;
 
-    /** The bean in list whose tel is exactly tel, or null (also for a null list). */
+    /**
+     * The bean in list whose tel is tel, or null (also for a null list).
+     *
+     * An exact match wins first: the list is searched for a bean whose tel equals tel as given,
+     * and the earliest such bean in list order is returned. Only if none exists is the list
+     * searched again, this time comparing the digits-only forms from normalizeTel, so a number
+     * typed as "138-0013-8000" or recognised as "+86 138 0013 8000" still finds the bean stored
+     * as "13800138000". Again the earliest match wins.
+     */
     public static AllBean findByTel(List<AllBean> list, String tel) {
         if (list != null) {
             for (AllBean bean : list) {
                 // Compares with the argument on the left, so tel must not be null once the list
                 // has entries. Because getTel maps null to "", passing "" matches the first bean
-                // whose tel was never set. The loop returns on the first match, so with duplicate
-                // numbers the earliest bean in list order wins.
+                // whose tel was never set.
                 if (tel.equals(bean.getTel())) {
                     return bean;
                 }
             }
+            String wanted = normalizeTel(tel);
+            // A query with no digits at all ("" or only separators) has no digits-only form to
+            // compare, and must not match every bean whose tel holds no digits either.
+            if (wanted.length() > 0) {
+                for (AllBean bean : list) {
+                    if (wanted.equals(bean.normalizedTel())) {
+                        return bean;
+                    }
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Every bean in list whose tel, in digits-only form, ends with the digits of tail, in list
+     * order. Meant for lookups by the last few digits of a number, such as the four digits read
+     * out at a pickup counter. Returns an empty list, never null, for a null list or a tail that
+     * holds no digits, so an empty query never lists every contact.
+     */
+    public static List<AllBean> findAllByTelTail(List<AllBean> list, String tail) {
+        List<AllBean> matches = new ArrayList<>();
+        String wanted = normalizeTel(tail);
+        if (list == null || wanted.length() == 0) {
+            return matches;
+        }
+        for (AllBean bean : list) {
+            if (bean.normalizedTel().endsWith(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * tel reduced to its ASCII digits, with a leading country code dropped from the two shapes
+     * it arrives in: "+86 138-0013-8000" (13 digits) and "0086 13800138000" (15 digits) both
+     * become "13800138000". Any other number keeps all its digits in order. null gives "".
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
     }
 
     public boolean isQiandao() {
@@ -168,6 +237,11 @@
         this.tel = tel == null?"":tel;
     }
 
+    /** getTel in the digits-only form used by the lookups; "" when tel holds no digits. */
+    private String normalizedTel() {
+        return normalizeTel(getTel());
+    }
+
     public String getName() {
         return name == null?"":name;
     }
